The follow list row builds its room ID text as one long conditional that spells out the room label and "ID:" twice, and the same resource lookup chain is written out again for the online count and the tab title. Make the wording of the room ID live in one place and the row binding easy to read. Everything shown on screen must stay exactly as it is.

The row binding sets three texts in one chained call, and the middle one is hard to read. The argument for follow_id is a conditional whose two branches both fetch R.string.room, both append "ID:", and differ only in the last operand: getUser_id() when getLuck() is 0, getLuck() otherwise. The rule that matters, which number is shown, sits buried between two copies of the same prefix. Anyone changing the label has to change both copies, and missing one would give rows that look different depending on luck. The chain getContext().getResources().getString(...) also appears four times across the binding and getTitle.

I want the binding to say only which view gets which text. The choice of number moves to a small private method, roomIdText, which builds the prefix once and then picks the number. The lookup chain goes to a second private method, resourceText, used for the room label, the online string and the tab title. The four-line comment above the chain mixes two subjects, so I split it: the luck rule and its example go with roomIdText, and the remark about sum and the online string stays at the binding, where it still applies.

There are two tempting shortcuts I avoid. One is to put the conditional around the bare numbers and append the result to the prefix. Java gives such an expression a single type, so if the two getters return different types, a conversion could creep in before the text is built. Keeping a concatenation in each branch means each value is turned into text on its own, as today. The other is to call the fragment's own getString. That would be shorter, but on a detached fragment it probably fails with a different exception than the present chain, and this work should not alter that. So resourceText keeps the chain as it stands, and the warning that the fragment must be attached moves to it, since it now holds for all the callers.

Two inputs show that the results match. With luck 0 and user_id 1024, the present code takes the first branch and gives the room label followed by ID:1024; in the new code the prefix is the room label plus "ID:", and the first branch adds 1024. With luck 8888, both forms end in ID:8888 whatever user_id holds. A negative luck counts as non-zero and is displayed in both. The count still runs straight into the online string without a space, and the tab title still resolves R.string.tab_attribute.

A test should bind one item with luck 0 and one with a non-zero luck and compare the full follow_id text, prefix included, because the prefix is what now has a single source. Checking follow_num for the missing space and the value of getTitle covers the rest. Both new methods are private, so nothing changes for callers.

@@ -45,13 +45,10 @@
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean item) {
 
                 BGViewUtil.loadUserIcon(item.getAvatar(),(ImageView) helper.getView(R.id.follow_icon));
-                // The room ID shown is luck when luck is non-zero, otherwise user_id. For example,
-                // luck 0 with user_id 1024 shows the room label then ID:1024, while luck 8888
-                // shows ID:8888. follow_num is sum directly followed by the online string, with no
-                // space.
+                // follow_num is sum directly followed by the online string, with no space.
                 helper.setText(R.id.follow_name, item.getTitle())
-                        .setText(R.id.follow_id, item.getLuck() == 0 ? getContext().getResources().getString(R.string.room) + "ID:" + item.getUser_id() : getContext().getResources().getString(R.string.room) + "ID:" + item.getLuck())
-                        .setText(R.id.follow_num, item.getSum() + getContext().getResources().getString(R.string.online));
+                        .setText(R.id.follow_id, roomIdText(item))
+                        .setText(R.id.follow_num, item.getSum() + resourceText(R.string.online));
             }
         };
     }
@@ -113,8 +110,20 @@
     }
     @Override
     public String getTitle() {
-        // Reads resources through getContext, so the fragment must be attached when the title is
-        // requested.
-        return getContext().getResources().getString(R.string.tab_attribute);
+        return resourceText(R.string.tab_attribute);
+    }
+
+    // The room ID shown is luck when luck is non-zero, otherwise user_id. For example, luck 0 with
+    // user_id 1024 shows the room label then ID:1024, while luck 8888 shows the room label then
+    // ID:8888.
+    private String roomIdText(VoiceListBean.DataBean item) {
+        String label = resourceText(R.string.room) + "ID:";
+        return item.getLuck() == 0 ? label + item.getUser_id() : label + item.getLuck();
+    }
+
+    // Reads resources through getContext, so the fragment must be attached when a text, including
+    // the tab title, is requested.
+    private String resourceText(int resId) {
+        return getContext().getResources().getString(resId);
     }
 }
